The favourites tests cover two ways of using edit mode: selecting two rows and removing them, and removing with nothing selected. No test covers changing your mind. A shopkeeper who taps a row by mistake taps it again, and that good must not be removed with the rest. If it was the only row selected, removing must be refused as though nothing had ever been selected. Please cover both cases, checking the selection count on screen and what the back end holds or is asked to do. A slip here would silently delete a favourite the user meant to keep.

The header comment sums up the present coverage. One test adds a good from its details, selects two rows, removes them and reads the stored favourites back. The other removes with nothing selected and then leaves edit mode through 完成. In both, the selection only ever grows or stays empty. Nothing described there takes a row back out of the selection, although that is the ordinary way to correct a wrong tap.

That gap matters because the screen's count and the set of goods sent for removal can drift apart. A screen that only ever adds to its selection satisfies the two cases in the header. So does one that lowers the count on a second tap but still holds the good's id. In the second situation the user sees the right number and loses a favourite anyway, so checking the count alone is not enough.

I want two cases, because the two outcomes differ. In the first, two rows are selected and one is tapped again, so the removal goes ahead for the other. In the second, the only selected row is tapped again, so the removal must be refused. One long test could hold both, but the success toast and the refusal toast would then share a single activity. A failure in the first half would also hide the second. Separate tests keep each toast tied to one tap on the remove button.

For the first case I select the tea and the crisps and expect 已选择了 2 件商品. Then I tap the crisps again and expect 已选择了 1 件商品. After the removal the tea must leave the list, the crisps must still be there, and the stored favourites must equal a list holding only "5007". The existing test already ends on that same value with one row left, and I take 5007 to be the crisps. Choosing them as the spared row lets me compare the whole stored list and not merely its length.

Some concrete sequences show the difference. If a second tap were ignored, tea, crisps, crisps would leave the count at 2, and the expectation of 1 would fail. If the count fell to 1 but the id stayed selected, the removal would take both goods. The wait for the tea to vanish would end, and the check that the crisps are still listed would then fail. With the cases described today, neither fault comes to light, because no row is tapped a second time.

For the second case the crisps are tapped twice, so the count should read 1 and then 0. The remove button must then give 请选择商品, and the calls recorded by the back end must not contain POST store/3001/favoriate/delete. The intermediate 1 is worth asserting: without it, a tap that does nothing at all would also end at 0, and the test would pass without having selected anything. I also check that the row is still listed afterwards.

Both cases need the same opening: the ordering screen, the favourites tab, a wait for its rows, and the tap that enters edit mode. I put that in one private method so each test starts at the behaviour it is about. A second small method does the row tap, since the two tests make five of them between them. I leave the existing tests' own steps as they are, because they already read well and their checks should not shift.

Rows are found by the end of their label, such as 薯片 70g, which is enough to tell the two stored favourites apart. The lookup returns the full label on screen, or null when no text ends that way. The full label goes to AppDriver.row, while the null serves the wait and the checks on what is still listed. Each tap looks the row up afresh, because a selection change probably rebinds the list and a view kept from before could be stale.

The removal probably reloads the list asynchronously, so the first case has to wait for the tea to go before checking what remains. A refusal should be immediate, so the second case needs no wait. The header comment speaks of the second test, and that numbering stops being true once a case sits between the two existing ones, so it has to describe all four in order. Only test code is involved, and the checks already in place keep their wording and values.

@@ -2,13 +2,15 @@
  * Drives the ordering screen's favourites tab through GoodsDriver's helpers and AppDriver. The
  * first test adds a good from its details screen and checks that the tab lists it beside the two
  * favourites already in the back end's data. It then enters edit mode, selects two rows, removes
- * them and reads the stored favourites back. The second test shows that removing with nothing
- * selected is refused without any request, and that 完成 leaves edit mode.
+ * them and reads the stored favourites back. The second taps a selected row again and shows that
+ * it is spared. The third shows that removing with nothing selected is refused without any request,
+ * and that 完成 leaves edit mode. The fourth shows that a selection emptied again is refused too.
  */
 package com.melrano.pgs.shopkeeper.ui.goods;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +26,26 @@
 
 /** The favourites: the bottom bar's 收藏 lists what the details stored; several are selected and removed. */
 public class CollectionSMGoodsFragmentTest extends GoodsDriver {
+    /** Opens the favourites tab, waits for its rows and enters edit mode. */
+    private Activity openFavouritesForEditing() {
+        Activity ordering = openOrdering(R.id.home_booking);
+        ordering.findViewById(R.id.ll_goods_collection).performClick();
+        AppDriver.await(() -> favouriteEndingWith(ordering, "薯片 70g") == null ? null : texts(ordering));
+        shown(ordering.getWindow().getDecorView(), R.id.lin_right).performClick();
+        return ordering;
+    }
+
+    /** The full label on screen that ends with the given text, or null when there is none. */
+    private String favouriteEndingWith(Activity ordering, String ending) {
+        return texts(ordering).stream().filter(text -> text.endsWith(ending)).findFirst().orElse(null);
+    }
+
+    /** Taps the favourite's row, looked up afresh each time. */
+    private void toggleFavourite(Activity ordering, String ending) {
+        String name = favouriteEndingWith(ordering, ending);
+        AppDriver.row(ordering.getWindow().getDecorView(), name).findViewById(R.id.ll_all).performClick();
+    }
+
     @Test
     public void favouritesListWhatTheDetailsKeptAndSelectedOnesAreRemoved() {
         // Favourites are added from the details screen, so the test opens it from the goods list
@@ -65,6 +87,24 @@
     }
 
     @Test
+    public void tappingASelectedRowAgainSparesItFromTheRemoval() {
+        Activity ordering = openFavouritesForEditing();
+        toggleFavourite(ordering, "冰红茶 500ml*15瓶");
+        toggleFavourite(ordering, "薯片 70g");
+        assertTrue(texts(ordering).contains("已选择了 2 件商品"));
+        // The second tap takes the crisps out of the selection again; the tea stays in it.
+        toggleFavourite(ordering, "薯片 70g");
+        assertTrue(texts(ordering).contains("已选择了 1 件商品"));
+        ordering.findViewById(R.id.bt_cancel_collect).performClick();
+
+        // Only the tea goes, from the list and from the back end's data.
+        AppDriver.await(() -> favouriteEndingWith(ordering, "冰红茶 500ml*15瓶") != null ? null : texts(ordering));
+        assertNotNull(favouriteEndingWith(ordering, "薯片 70g"));
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("5007"), GoodsDetailsSalesmanActivityTest.favourites(app));
+    }
+
+    @Test
     public void removingWithNothingSelectedIsRefused() {
         Activity ordering = openOrdering(R.id.home_booking);
         ordering.findViewById(R.id.ll_goods_collection).performClick();
@@ -80,4 +120,18 @@
         // 完成 leaves edit mode, which hides the count and 取消 again.
         assertFalse(texts(ordering).contains("已选择了 0 件商品") || texts(ordering).contains("取消"));
     }
+
+    @Test
+    public void removingAfterTheOnlySelectedRowIsTappedAgainIsRefused() {
+        Activity ordering = openFavouritesForEditing();
+        // The count of 1 in between shows that the first tap did select the row.
+        toggleFavourite(ordering, "薯片 70g");
+        assertTrue(texts(ordering).contains("已选择了 1 件商品"));
+        toggleFavourite(ordering, "薯片 70g");
+        assertTrue(texts(ordering).contains("已选择了 0 件商品"));
+        ordering.findViewById(R.id.bt_cancel_collect).performClick();
+        assertEquals("请选择商品", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.backend.calls().contains("POST store/3001/favoriate/delete"));
+        assertNotNull(favouriteEndingWith(ordering, "薯片 70g"));
+    }
 }
